Sharing a video can crash the app instead of opening the share sheet. The share action always starts the chooser straight from whatever context it holds. That fails when the context is not an Activity, or when nothing can take the intent. Both link modes should open the chooser whenever that is possible. When it cannot open, the user should see a short message rather than a crash.

Both branches of `b()` end the same way. They build a plain-text SEND intent, wrap it with `Intent.createChooser(..., "Compartir")` and pass the result straight to `context.startActivity` (or `context2.startActivity` in the default branch). Neither call sets any launch flags or catches anything. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws an `AndroidRuntimeException`. If no activity can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Either exception escapes `b()` and takes the process down, because this runs as a click action.

Take the regular watch link, built through `new ShareAction(video, this.context)` in the player item. If that stored context is an application or service context, the current code throws at `context2.startActivity` and nothing is shared. With the change, the context chain is walked first. No Activity is found, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens normally. The episode pager path, `new ShareAction(context, video)`, usually holds a Compose-style context. That is often a `ContextThemeWrapper` around the Activity. Unwrapping finds the Activity, so no flag is added and the chooser still opens in the current task, exactly as it does today.

I want one private static helper that both branches call. Copying the same try/catch and flag logic into each case would let them drift apart. The helper takes the stored context and the send intent and builds the chooser with the same "Compartir" title. It then walks `ContextWrapper.getBaseContext()` while the current context is a wrapper but not an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop stops at the first one it meets. I prefer unwrapping to a plain `instanceof Activity` check, because the plain check would misjudge wrapped Activity contexts. It would push every share into a new task and change behaviour for callers that work today. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally is rejected for the same reason.

For `ActivityNotFoundException`, the helper catches it and shows a short Toast that says no app can share. The text is in Spanish, like the existing chooser title. I do not rethrow or return a different value. `b()` still returns `we.z_2.a` in both modes, so callers see no difference. Other runtime exceptions are left alone on purpose, so that real bugs still surface. The URL building, extras and chooser title stay untouched, and the comment above the first call stays accurate. The new imports are `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Toast`, all from the platform.

A test should cover three cases. With an Activity context, the chooser intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag is set and no exception reaches the caller. When `startActivity` throws `ActivityNotFoundException`, `b()` still returns normally for both mode 0 and mode 1.

@@ -7,8 +7,12 @@
  */
 package app.drama;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torvivel.katana.data.model.Video;
 
@@ -57,7 +61,7 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", video.title + "\n" + url);
                 // The chooser is titled with the fixed text Compartir and started from the stored
                 // context.
-                context.startActivity(Intent.createChooser(sendIntent, "Compartir"));
+                startChooser(context, sendIntent);
                 return we.z_2.a;
             default:
                 BigInteger bigInteger2 = VideoIdCodec.modulus;
@@ -67,8 +71,29 @@
                 sendIntent2.setType("text/plain");
                 sendIntent2.putExtra("android.intent.extra.SUBJECT", this.video.title);
                 sendIntent2.putExtra("android.intent.extra.TEXT", this.video.title + "\n" + url2);
-                context2.startActivity(Intent.createChooser(sendIntent2, "Compartir"));
+                startChooser(context2, sendIntent2);
                 return we.z_2.a;
         }
     }
+
+    /**
+     * Opens the chooser from the given context. When no Activity sits behind the context the
+     * chooser needs a new task, and when nothing can handle the intent the user gets a short
+     * message instead of a crash.
+     */
+    private static void startChooser(Context context, Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, "Compartir");
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
